The game screen has a chronometer label above the grid that is shown when the player's turn starts and hidden when it ends, but nothing ever writes text into it. The only sign of the 20-second limit is the progress bar, and it gives no number to read. Players cannot tell how many seconds they have left. The label should show the remaining whole seconds during the player's turn, counting down to zero when time runs out. It should be cleared when the turn ends, so an old value never appears at the start of the next turn.

The countdown is a CountDownTimer that runs for TOTAL_TIME_CHRONOMETER (20000 ms) and ticks every INTERVAL_CHRONOMETER (10 ms). Its onTick scales the remaining milliseconds onto the 0..MAX_PROGRESS bar and switches between the red and green drawables. startTimer makes mChronometer visible and stopTimer sets it to GONE, yet no code calls setText on it. During the player's turn the layout reserves space for a label that stays empty, or at best shows whatever static text the layout gives it, which is probably nothing useful. The gap is that the view exists and is toggled, but it is never filled.

The fix belongs in the timer code. onTick already receives millisUntilFinished, so the text can come from the same value the bar uses. I plan one small helper that turns milliseconds into whole seconds and writes them into mChronometer. onTick, onFinish and startTimer will all call it, so the rounding rule lives in one place.

For rounding I use ceiling division, (millis + 999) / 1000. Flooring would show 19 the moment the turn starts (the first tick arrives just under 20000) and would show 0 for the whole final second while the player can still submit. With ceiling, 20000 ms shows 20, 19990 ms shows 20, 19000 ms shows 19, 18999 ms shows 19, and 10 ms shows 1. The label reads 0 only when onFinish runs. That matches how people read a countdown: "1" means you still have time.

Ticks come every 10 ms, so I don't want to call setText a hundred times a second with the same string. An mShownSeconds field holds the value last written, with -1 meaning nothing is shown. The helper writes only when the new second differs. The view then updates about twenty times per turn. This also keeps the text view from requesting layout on every tick.

startTimer calls the helper with TOTAL_TIME_CHRONOMETER before the view is made visible. The label then reads 20 right away instead of waiting for the first tick. This also matters when startTimer runs while the timer is already going. onReceiveOpponentAnswer calls startTimer without checking mIsChronometerRunning, and mTimer.start() restarts from 20 seconds. If the label showed 15, the helper sees 20 != 15 and rewrites it. If it already showed 20, nothing changes, which is still correct. refresh calls startTimer only when mIsChronometerRunning is false, so a refresh mid-turn keeps both the countdown and the label as they are.

stopTimer already hides the label. It will also clear its text and reset mShownSeconds to -1. Without the reset, a turn that ends at 20 seconds and a next turn that happens to start while the cached value is 20 could skip a write. Clearing the text means the label never shows a stale number during the split moment before the next startTimer writes 20. After the reset, the first call from startTimer always writes.

onFinish calls the helper with 0 before it sets mFinished and ends the game. In solo mode the activity finishes right away, so the zero is barely seen. In PvP, finishGame shows a progress dialog while it submits the empty answer. The label reading 0 behind that dialog is the honest state, where the old behaviour would have left it empty.

I format with String.format(Locale.getDefault(), "%d", seconds), the same locale-aware style updateLetterViews uses for the opponent label. That way digits follow the device locale. I am deliberately not adding a string resource or a unit suffix. The label sits next to a bar whose meaning is already clear, and a bare number is the least intrusive form.

I considered computing the seconds from the scaled progress value instead of from millisUntilFinished. That would tie the text to MAX_PROGRESS and bring in rounding from the double, so working from the raw milliseconds is cleaner. I also considered moving the red/green drawable switch into the helper. That logic already works as it is, and changing it falls outside this task. I leave the class comment above INTERVAL_CHRONOMETER mostly alone and only extend it to say what the chronometer text shows, since it currently describes only the bar.

A test should pin down the rounding at the boundaries: 20000 and 19001 show 20, 19000 shows 19, 1000 shows 1, 1 shows 1, and 0 shows 0. It should check that stopTimer leaves the label empty, and that a startTimer after stopTimer shows 20 again. The existing MultiplayerTest drives onBackPressed. While it is the player's turn that path only opens the confirmation dialog, and confirming calls stopTimer, so the label must end up empty there too. Callers that start the activity through its extras see no difference apart from the label now having content.

@@ -78,7 +78,8 @@
 
     /**
      * The countdown ticks every 10 ms over 20000 ms, and the progress bar uses a 0..10000 scale,
-     * so 5000 ms left gives 5000 * 10000 / 20000 = 2500.
+     * so 5000 ms left gives 5000 * 10000 / 20000 = 2500. The chronometer text shows the same time
+     * in whole seconds rounded up, so 5000 ms shows 5 and 4001 ms also shows 5.
      */
     private static int INTERVAL_CHRONOMETER = 10;
     private static int TOTAL_TIME_CHRONOMETER = 20 * 1000;
@@ -100,6 +101,11 @@
      * player's turn does not call start again and reset the countdown to the full 20 seconds.
      */
     private boolean mIsChronometerRunning;
+    /**
+     * Whole seconds currently written in the chronometer text, or -1 when nothing is shown, so
+     * onTick rewrites the text only when the displayed second changes instead of every 10 ms.
+     */
+    private int mShownSeconds = -1;
     /**
      * Set when the countdown finishes, so onResume can end the game if the activity comes back
      * after that point.
@@ -595,6 +601,7 @@
                 // so the bar turns red; 6000 ms gives exactly 3000 and stays green.
                 double progress = millisUntilFinished * 1.0 * MAX_PROGRESS / TOTAL_TIME_CHRONOMETER;
                 mProgressBar.setProgress((int) progress);
+                showRemainingSeconds(millisUntilFinished);
                 if (progress < 0.3 * MAX_PROGRESS) {
                     mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.redprogress));
                 } else {
@@ -604,6 +611,8 @@
 
             @Override public void onFinish() {
                 logger.i("Finished");
+                // The last tick shows 1; the label reads 0 only once time is really up.
+                showRemainingSeconds(0);
                 // The flag is set before ending, so a later onResume ends the game again instead
                 // of continuing it.
                 mFinished = true;
@@ -666,6 +675,8 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mIsChronometerRunning = true;
         mTimer.start();
+        // Show the full time at once instead of waiting for the first tick.
+        showRemainingSeconds(TOTAL_TIME_CHRONOMETER);
         mChronometer.setVisibility(View.VISIBLE);
 
         mAnswerGridView.setEnabled(true);
@@ -680,9 +691,25 @@
         mIsChronometerRunning = false;
         mTimer.cancel();
         mChronometer.setVisibility(View.GONE);
+        // Clear the text so the next turn never starts from a stale value.
+        mChronometer.setText("");
+        mShownSeconds = -1;
 
         mAnswerGridView.setEnabled(false);
         mSubmitButton.setEnabled(false);
+    }
+
+    /**
+     * Write the remaining time in whole seconds, rounded up, e.g. 19990 ms shows 20 and 10 ms
+     * shows 1; the text is only touched when the shown second changes.
+     * @param millisUntilFinished remaining time in milliseconds
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        if (seconds != mShownSeconds) {
+            mShownSeconds = seconds;
+            mChronometer.setText(String.format(Locale.getDefault(), "%d", seconds));
+        }
     }
 
     @Override public void onBackPressed() {
